When a picture in a chat message fails to load, the bubble stays without its picture and nothing on screen lets the user ask for it again; tapping it only leads to the full-screen popup. Tapping a picture that did not load, in an own or a received message, should instead try it again in place from its original URL and show the existing downloading toast. If that attempt fails too, the next tap should try once more. Pictures that loaded, or are still loading, should open full screen on a tap exactly as they do today.

The load in this cell has a listener, but its failure side does nothing: onLoadFailed returns false and the outcome is forgotten. The image view is left with whatever Glide shows for an error, and no state in the cell records that the picture is absent. When the user taps, onClick only looks at the view id, so a bubble with no picture is treated exactly like one with a picture.

The source is also fixed in a way that can make the failure stick. loadImage takes the local path whenever it is non-empty and the file exists, and existence says nothing about whether the file can be decoded. A half-written copy therefore wins over the original URL every time, although the original may be perfectly good. The other ordinary cause is a remote load while the connection is down. In both cases the natural gesture is a tap on the empty bubble, so that is where I want the second attempt to start.

I need one piece of memory, a boolean on the cell called imageLoadFailed. It goes to false whenever a load starts and to true in onLoadFailed. Clearing it before the Glide call rather than after matters: if a load fails immediately, for instance because the URL is null, the callback may run inside that call, and clearing afterwards would wipe out the failure. Success needs no assignment of its own, because the flag is already false from the start of that load.

The alternative the code suggests is to fall back automatically, starting the remote load from inside onLoadFailed. I decide against it. Glide does not allow a new load on the same target from within a listener callback, so it would have to be posted, and by then the view may have been recycled for another message. It would also do nothing for the offline case, where the remote source itself is what failed. A tap happens on the main thread, on a view that is on screen, at a moment when the user wants the picture.

To let the retry choose its own source, I split the method. loadImage keeps its signature and its rule of local file first and original URL otherwise, and hands the chosen string to loadImageFrom, which owns the flag and the listener. retryImageLoad always passes the original URL, since the local copy may be the very file that failed. Because both paths share one listener, a successful retry is handled by the same onResourceReady as a first load, so nothing about a loaded picture has to be repeated.

Take a message whose local path is /pics/a.jpg, where the file exists but is truncated. At present the source is /pics/a.jpg, the load fails, and a tap goes on towards the popup with the bubble still empty. With the new lines the same failure sets imageLoadFailed to true; the tap shows the downloading toast, sets the flag back to false and loads the original URL. If that works, the picture appears in the bubble and the following tap opens the popup.

Now take an empty local path and no connection. The source is the original URL both before and after the change, and the load fails. Today the tap still heads for the popup. Afterwards the tap retries that same URL; if the phone is still offline, onLoadFailed sets the flag again and the next tap makes another attempt. The consequence is that the popup stays out of reach whenever the latest load has failed. I accept that, since there is no picture to enlarge.

In onClick the check sits at the top of each image branch, before the keyboard is hidden, because a retry covers nothing and has no reason to disturb what the user is typing. I pass the clicked view cast to ImageView instead of going through a binding field: the comment above those fields promises that each use checks isMine() first, and the clicked view is already the right one. The toast reuses the downloading string, so the tap gets a visible answer without a new resource.

Two limits remain. A damaged local file is neither deleted nor remembered, so binding the message again tries it first and may need another tap; deleting a user's file from a view cell seems too much. A tap while a load is still running finds the flag false and opens the popup, as it does now. ChatRecyclerViewAdapter builds the cell from the message alone, and that construction is untouched.

A test should pin down four things for both sides: after a failed load a tap starts a load of the original URL and opens no popup, even when a local file exists; a second failure makes the next tap retry again; after a success a tap opens the popup; and a first load still prefers an existing local file. The summary at the top of the class says that a tap opens the popup, so its wording has to change too.

@@ -4,7 +4,8 @@
  * binding before bindCellDataToView or setViewListeners run, since both use only the field for the
  * message's side. Binding shows an optional caption with clickable mentions, loads the picture
  * from a local file when one exists or from the original URL otherwise, and sets a blurred
- * thumbnail behind it. A tap opens a full-screen popup whose share and save actions go to
+ * thumbnail behind it. A tap on a picture that failed to load loads it again from the original
+ * URL; any other tap on the image opens a full-screen popup whose share and save actions go to
  * performOwnImageAction or performOtherImageAction, which share, or download and then toast the
  * result on the UI thread. The public static methods forward to these private methods for outside
  * callers.
@@ -60,6 +61,12 @@
     private CellImageOtherBinding otherBinding;
     private CellImageOwnBinding ownBinding;
 
+    /**
+     * True when the latest load of the picture has failed; every new load resets it. While it is
+     * set, a tap on the image loads the picture again instead of opening the popup.
+     */
+    private boolean imageLoadFailed;
+
     public ImageMessageCell(RealmMessage message) {
 
         super(message);
@@ -232,14 +239,38 @@
     /**
      * The picture comes from the local file path when it is non-empty and the file exists, and
      * from the original URL otherwise; an empty path or a deleted file both fall back to the URL.
+     */
+    private void loadImage(ImageView imageView) {
+
+        String localUrl = message.getImage().getFileLocalUrl();
+        boolean hasLocalCopy = !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+        loadImageFrom(imageView, hasLocalCopy ? localUrl : message.getImage().getFileOriginalUrl());
+    }
+
+    /**
+     * Loads the picture again after a failure. This always takes the original URL, because an
+     * existing but unreadable local copy may be what failed.
+     */
+    private void retryImageLoad(ImageView imageView) {
+
+        Toaster.showShort(mContext.getResources().getString(R.string.downloading));
+        loadImageFrom(imageView, message.getImage().getFileOriginalUrl());
+    }
+
+    /**
      * Both listener callbacks return false, so Glide still puts the loaded drawable into the view
      * itself.
      */
-    private void loadImage(ImageView imageView) {
-
-        GlideUtils.loadImageWithListener(imageView, !TextUtils.isEmpty(message.getImage().getFileLocalUrl()) && new File(message.getImage().getFileLocalUrl()).exists() ? message.getImage().getFileLocalUrl() : message.getImage().getFileOriginalUrl(), new RequestListener<Drawable>() {
+    private void loadImageFrom(ImageView imageView, String source) {
+
+        // Reset before the load starts, since a load may fail while it is being started.
+        imageLoadFailed = false;
+
+        GlideUtils.loadImageWithListener(imageView, source, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The next tap on the image retries, see onClick.
+                imageLoadFailed = true;
                 return false;
             }
 
@@ -284,6 +315,12 @@
         int id = v.getId();
         if (id == R.id.ivImageOther) {
 
+            // Without a picture there is nothing to enlarge, so the tap asks for it again.
+            if (imageLoadFailed) {
+                retryImageLoad((ImageView) v);
+                return;
+            }
+
             Utils.hideSoftKeyboard(SelrevexApp.getInstance().getCurrentActivity());
 
             // The other side's popup shows the local copy when the file exists, with the same
@@ -300,6 +337,12 @@
             img.setCallback((actionType, fileUrl) -> performOtherImageAction(v, actionType, message.getImage().getFileOriginalUrl()));
 
         } else if (id == R.id.ivImageOwn) {
+
+            // Same retry as on the other side.
+            if (imageLoadFailed) {
+                retryImageLoad((ImageView) v);
+                return;
+            }
 
             Utils.hideSoftKeyboard(SelrevexApp.getInstance().getCurrentActivity());
             // The own side's popup always gets the original URL. Its callback passes the popup's
